The shared test base has become hard to read and easy to get subtly wrong. The lookup of the navigation host is written out in two places, the same fragment manager and main looper are fetched again line after line, the real and simulated pauses of the wait loop are two unrelated numbers, and long package paths bury the signatures. Please simplify it so that each of these things is said once and the helpers read plainly. Every helper that the screen tests call must keep its name, parameters, result and timing, so that no test needs to change.

This class is the harness that the screen tests stand on, so its helpers are read far more often than they are changed. Today several of them are mostly plumbing. The signature of `openOverMain` spells the full package path of `MainActivity` inside a `Pair`, and its body does the same for `ViewModelProvider`, `NavHostFragment` and `NavRequest`. What the helper does, which is to open a screen over the main one, has to be dug out from between the paths.

The clearest real duplication is the navigation host. Both `openOverMain` and `navController` call `findFragmentById` with the `nav_host_fragment` id and cast the result to `NavHostFragment`; one goes on to `childFragmentManager.primaryNavigationFragment`, the other to `navController`. If the id or the kind of host ever changes, both expressions have to follow, and one of them sits in the middle of a longer statement where it is easily missed.

I give that lookup one private helper, `navHost`, which takes an `AppCompatActivity` just as `navController` does. I could have had `openOverMain` go through `navController` instead, but it needs the host's child fragment manager, and a controller is the wrong thing to reach that from. Returning the host itself serves both uses directly. Keeping it private means the surface that subclasses see does not grow, and a subclass with a member of the same name does not collide with it.

The long paths become imports. An import changes nothing at run time, but I have to watch for names that would now mean something else. The resource class is the delicate one: `show` uses `android.R.id.content`, and that stays qualified, so it still refers to the platform's resources while plain `R` refers to the app's. The other imported names, such as `Duration`, `Dispatchers` and `ActivityController`, are used here for exactly one thing each.

In `show`, `activity.supportFragmentManager` appears on three consecutive lines, and the activity is used for nothing else. I keep the manager in a local instead of the activity. The order matters and stays: the fragment factory is set before the transaction runs, because the screen is created by class and has to come from the app's factory. The arguments and the final cast are as they are now.

While there I notice that the activity made by `show` is not put into `started`, whereas the one made by `startApp` is. It is tempting to build both through one function that records them, since the calls look alike. I leave this alone: it would make the teardown pause, stop and destroy activities it does not touch today, and that is a change of behaviour that deserves its own consideration, not a side effect of tidying.

The end of `openOverMain` is awkward in a different way. It declares a nullable `var shown`, assigns it from inside the wait condition through `also`, and then unwraps it after the wait. The condition therefore both asks and records, on one dense line. I turn the search into a small local function, `shown()`, which the condition asks for `isResumed` and the return statement asks for the fragment. The condition then has no side effect and there is no mutable variable left.

Looking the fragment up a second time could in principle give a different answer from the one the wait accepted. It does not here: `waitFor` leaves its loop as soon as the condition holds, without running the looper again, and the return follows at once on the same thread. Take `openOverMain(ChatFragment::class.java, 5)`, a call the chat test makes. Under the present code the option with id 5 is posted, the wait stores the first `ChatFragment` it finds and ends once that is resumed, and the pair holds it. Under the simplified code the same option is posted, the wait ends on the same resumed fragment, and the lookup that follows finds that same instance.

The call without an option, as the recordings test makes it, takes the other branch and still sends a navigation request with `null to null`, the screen class paired with null, and true. I keep the wait on `/101.ts` and its comment ahead of both branches, since it is what makes the screen's choices come after the channel that the start plays.

In `waitFor` the main looper's shadow is fetched twice, and the number 20 stands twice: once for the real sleep and once for how far the looper's clock moves. The doc comment says that the clock goes on as the real one does, so the two are one quantity. With a single `step` they cannot drift apart. For a condition that fails twice and then holds, both forms idle once, then sleep 20 ms and advance the looper by 20 ms two times, for 40 ms of simulated time. The limit of 15 seconds and the "Timed out" message are unaffected.

The remaining places are small. `testNavController` keeps its sequence of setting the graph, then the destination, then attaching the controller to the view, because the destination must exist in a graph before it can be chosen. The condition in `startApp` keeps both halves in the same order and is only laid out over separate lines. `io` still blocks on the IO dispatcher and returns what its block returns.

No new test seems warranted, since these helpers are exercised by every test that opens a screen. What should hold is that those tests compile unmodified and pass: callers destructure the pair from `openOverMain`, take its `second`, and pass the activity on to `navController`. The tests that go through `openOverMain` are the ones to watch, both with an option and without, because that is where the logic is restructured and not merely renamed.

@@ -4,11 +4,21 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.Navigation
+import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.testing.TestNavHostController
 import app.main.MainViewModel
 import app.storage.AppSettings
+import com.phtvqd.qd.R
 import com.welbera.androidiptv.app.IPTVApplication
+import com.welbera.androidiptv.app.main.MainActivity
 import com.welbera.dataprovider.models.Server
 import com.welbera.dataprovider.models.User
+import java.time.Duration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import navigation.NavRequest
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -16,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import panel.PanelServer
 
@@ -38,7 +49,7 @@
         }
     }
 
-    private val started = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private val started = mutableListOf<ActivityController<*>>()
 
     /** Ends the app's screens (their players and timers) and the stand-in. */
     @After
@@ -49,17 +60,20 @@
 
     /** A screen as the app's fragment factory makes it, in an activity of its own. */
     fun <F : Fragment> show(fragmentClass: Class<F>, args: Bundle? = null): F {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.fragmentFactory = component.fragmentFactory
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragmentClass, args).commitNow()
-        return fragmentClass.cast(activity.supportFragmentManager.fragments.first())!!
+        val manager = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
+        manager.fragmentFactory = component.fragmentFactory
+        manager.beginTransaction().add(android.R.id.content, fragmentClass, args).commitNow()
+        return fragmentClass.cast(manager.fragments.first())!!
     }
 
     /** The app after login: MainActivity on the main screen. */
-    fun startApp(): com.welbera.androidiptv.app.main.MainActivity {
-        val controller = Robolectric.buildActivity(com.welbera.androidiptv.app.main.MainActivity::class.java).also { started += it }
+    fun startApp(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).also { started += it }
         val activity = controller.setup().get()
-        waitFor { navController(activity).currentDestination?.id == com.phtvqd.qd.R.id.mainFragment && activity.supportFragmentManager.fragments.isNotEmpty() }
+        waitFor {
+            navController(activity).currentDestination?.id == R.id.mainFragment &&
+                activity.supportFragmentManager.fragments.isNotEmpty()
+        }
         return activity
     }
 
@@ -67,30 +81,32 @@
      * The app after login with [screen] over the content: the sidebar's option [option] opens it, or, for a
      * screen no option opens, a navigation request of the main screen, made by the app's fragment factory.
      */
-    fun <F : Fragment> openOverMain(screen: Class<F>, option: Int? = null): Pair<com.welbera.androidiptv.app.main.MainActivity, F> {
+    fun <F : Fragment> openOverMain(screen: Class<F>, option: Int? = null): Pair<MainActivity, F> {
         val activity = startApp()
-        val viewModel = androidx.lifecycle.ViewModelProvider(activity, component.viewModelFactory)[MainViewModel::class.java]
-        val main = (activity.supportFragmentManager.findFragmentById(com.phtvqd.qd.R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        val viewModel = ViewModelProvider(activity, component.viewModelFactory)[MainViewModel::class.java]
+        val main = navHost(activity).childFragmentManager.primaryNavigationFragment!!
         // The start plays the first channel of the list; a screen's choices come after it.
         waitFor { viewModel.optionList.value != null && component.mediaPlayer.config?.url.orEmpty().endsWith("/101.ts") }
         if (option != null) viewModel.optionsEvent.value = viewModel.optionList.value!!.first { it.id == option }
-        else viewModel.navigation.value = navigation.NavRequest(null to null, screen to null, true)
-        var shown: F? = null
-        waitFor { main.childFragmentManager.fragments.filterIsInstance(screen).firstOrNull()?.also { shown = it }?.isResumed == true }
-        return activity to shown!!
+        else viewModel.navigation.value = NavRequest(null to null, screen to null, true)
+        fun shown() = main.childFragmentManager.fragments.filterIsInstance(screen).firstOrNull()
+        waitFor { shown()?.isResumed == true }
+        return activity to shown()!!
     }
 
     /** A navigation controller for a screen shown alone, standing on [destination] of the app's graph. */
     fun testNavController(screen: Fragment, destination: Int) =
-        androidx.navigation.testing.TestNavHostController(screen.requireContext()).apply {
-            setGraph(com.phtvqd.qd.R.xml.nav_graph)
+        TestNavHostController(screen.requireContext()).apply {
+            setGraph(R.xml.nav_graph)
             setCurrentDestination(destination)
-            androidx.navigation.Navigation.setViewNavController(screen.requireView(), this)
+            Navigation.setViewNavController(screen.requireView(), this)
         }
 
-    fun navController(activity: AppCompatActivity) =
-        (activity.supportFragmentManager.findFragmentById(com.phtvqd.qd.R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
+    fun navController(activity: AppCompatActivity) = navHost(activity).navController
+
+    /** The fragment of [activity] that holds the app's navigation graph and the screens it opens. */
+    private fun navHost(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /**
      * The panel's playlist in the database, synced just now: the app's start does not sync it again, so no
@@ -104,14 +120,16 @@
     /** Runs the main looper, its clock going on as the real one does, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        shadowOf(Looper.getMainLooper()).idle()
+        val step = 20L
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(step)
+            looper.idleFor(Duration.ofMillis(step))
         }
     }
 }
 
 /** Database calls off the test's (main) thread, as the app makes them. */
-fun <T> io(block: suspend () -> T): T = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { block() }
+fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
